A cleanup task runs and finishes without telling anyone what it did. Whoever starts one cannot learn whether rows were deleted, or how many, short of querying the table again. That makes it hard to decide whether a screen needs refreshing, or to check that a cleanup had any effect.

After a run, the task should be able to say how many rows it deleted, for all four cleanups. Only deletions that were really committed may count, including when a run fails partway. Running the same task again should start from zero. What gets deleted, and when, must not change.

The task is a Runnable, so run() cannot return anything, and the only state on the object is caseId and database, both fixed at construction. Once it finishes, a caller holds the same two values it passed in. Whether a cleanup deleted forty rows or none, the object looks the same.

The number is already within reach and simply gets dropped. In the alarm, dnd and reminder cleanups, statement.executeUpdateDelete() stands as a bare statement, although it returns the number of affected rows. The history cleanup does the same with dao.batteryDeletionAdapter.handle(entity), which in Room also returns an affected row count. So I need no extra query; I only have to keep what these calls hand back and expose it.

I want a getter, getDeletedRows(), backed by a private field. A callback passed to a new constructor would also work, but then I would have to settle which thread it fires on and whether it fires after a failure, which is a lot for one number. Counting rows before and after would be worse: it costs additional queries and could pick up inserts made by other code in between. A plain getter leaves the constructor and the Runnable contract alone, so existing callers need no change.

The main subtlety is when to record the number. Inside the transaction the delete is still provisional: if setTransactionSuccessful() is not reached, endTransaction() rolls it back. Writing the field right after executeUpdateDelete() would therefore report rows that may still be in the table. I hold the value in a local declared just before the inner try and copy it to the field only after the finally block with endTransaction() has completed normally. If anything in there throws, the copy is skipped. The compiler accepts the local too, because the try block must have assigned it for control to get that far.

The history cleanup needs a slightly different rule. Each entity has its own transaction, and the existing comment says that a failure partway leaves the earlier deletions committed. A single total written at the end would lose exactly those. So there I add to the field after each commit, which keeps the number true even when a later entity throws. I also prefer the adapter's return value to adding one per entity, since an entry that has already disappeared affects zero rows and should not be counted.

Take a history list of 8 entries. The header says everything after the fifth goes, so three entities are handled. Today those three results vanish and the caller learns nothing. With the new lines, if each call affects one row, the field goes 1, 2, 3 and getDeletedRows() returns 3. If the third deletion throws, the first two are already committed, the exception still propagates as it does now, and the getter returns 2.

For the alarm cleanup, suppose the shared statement affects 2 rows. Today that 2 is discarded. With the new lines it sits in the local while the transaction closes and then becomes the result. If endTransaction() itself throws, the getter stays at 0. If the table holds a single row, the header says the statement is not run at all, and 0 is then the right answer as well.

Nothing prevents the same instance from being run twice, so the field has to go back to 0 at the top of run(), before the switch. Otherwise a second run that finds nothing to do would repeat the first run's number, and the history cleanup would keep adding to it. Resetting there also covers a run that fails early, for example on assertNotSuspendingTransaction(): it reports 0 instead of something stale.

The task probably runs on a worker thread while another thread asks for the result, so the field should be volatile. The addition in the history loop is not atomic, but within one run only one thread writes, so that is fine. Two overlapping runs of one instance would mix their counts, and I don't think that deserves a lock. A read during a history run can see a partial number, and a task that has never run returns 0, so the getter's comment should state both. The header comment should mention the count too, since it is where the class describes its job.

Tests should pin down the count for each of the four cleanups against the rows actually gone from the table, 0 for a table with nothing to clean, and 0 before the first run. Two more matter most: a second run on an already clean table must return 0 rather than the earlier number, and a history run in which a later deletion throws must report only the committed ones. The exception should still reach the caller in that last case.

@@ -4,6 +4,9 @@
  * or hh_reminder. Only when more than one row exists do they run the DAO's matching shared cleanup
  * statement inside a transaction. Case 1 takes the DAO's history list and deletes every entry
  * after the fifth, one at a time.
+ *
+ * After a run, getDeletedRows() tells how many rows were deleted. Only committed deletions count,
+ * so a rolled back cleanup adds nothing.
  */
 package app.stats;
 
@@ -25,14 +28,27 @@
 public final class DatabaseCleanupTask implements Runnable {
     public final int caseId;
     public final AppDatabase database;
+    // Written by the thread inside run() and possibly read by another one, hence volatile.
+    private volatile int deletedRows;
 
     public DatabaseCleanupTask(final AppDatabase database, final int caseId) {
         this.caseId = caseId;
         this.database = database;
     }
 
+    /**
+     * Returns the number of rows deleted by the latest run, or 0 if the task has not run yet.
+     * If that run threw, this is the number of rows whose deletion was committed before the
+     * failure. While a history cleanup is still running, the number can be a partial one.
+     */
+    public final int getDeletedRows() {
+        return this.deletedRows;
+    }
+
     @Override
     public final void run() {
+        // The same task may run again, so a count left over from an earlier run is dropped first.
+        this.deletedRows = 0;
         switch (this.caseId) {
             case 0: {
                 AppDatabase database = this.database;
@@ -64,8 +80,9 @@
                     SupportSQLiteStatement statement = cleanup.acquire();
                     try {
                         cleanupDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
+                        int deleted;
+                        try {
+                            deleted = statement.executeUpdateDelete();
                             // Marking success before endTransaction commits the delete; if
                             // executeUpdateDelete throws, this line is skipped and endTransaction
                             // rolls the delete back.
@@ -73,6 +90,9 @@
                         } finally {
                             cleanupDatabase.endTransaction();
                         }
+                        // Only reached once the transaction has been committed, so rows that were
+                        // rolled back are never reported as deleted.
+                        this.deletedRows = deleted;
                     } finally {
                         cleanup.release(statement);
                     }
@@ -96,12 +116,17 @@
                         // Each entity gets its own transaction, so a failure partway leaves the
                         // earlier deletions committed.
                         roomDatabase.beginTransaction();
-                        try {
-                            dao.batteryDeletionAdapter.handle(entity);
+                        int deleted;
+                        try {
+                            // An entry that is already gone affects 0 rows and is not counted.
+                            deleted = dao.batteryDeletionAdapter.handle(entity);
                             roomDatabase.setTransactionSuccessful();
                         } finally {
                             roomDatabase.endTransaction();
                         }
+                        // Added after every commit, so the count stays right when a later entity
+                        // throws. Only the thread inside run() writes the field.
+                        this.deletedRows += deleted;
                         i++;
                     }
                 }
@@ -131,12 +156,15 @@
                     SupportSQLiteStatement statement = cleanup.acquire();
                     try {
                         cleanupDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
+                        int deleted;
+                        try {
+                            deleted = statement.executeUpdateDelete();
                             cleanupDatabase.setTransactionSuccessful();
                         } finally {
                             cleanupDatabase.endTransaction();
                         }
+                        // Recorded only after the commit.
+                        this.deletedRows = deleted;
                     } finally {
                         cleanup.release(statement);
                     }
@@ -167,12 +195,15 @@
                     SupportSQLiteStatement statement = cleanup.acquire();
                     try {
                         cleanupDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
+                        int deleted;
+                        try {
+                            deleted = statement.executeUpdateDelete();
                             cleanupDatabase.setTransactionSuccessful();
                         } finally {
                             cleanupDatabase.endTransaction();
                         }
+                        // Recorded only after the commit.
+                        this.deletedRows = deleted;
                     } finally {
                         cleanup.release(statement);
                     }
